TextDrawable can only show a single line of text. If the string contains a line break, say a label with a value under it, everything is drawn on one baseline. The break becomes nothing or a missing-glyph box, depending on the font. Callers who want stacked text have to build several drawables and line them up by hand.

The drawable should honour line breaks, with "\n" or "\r\n", and draw each line under the previous one. The spacing between lines should be adjustable the way TextView allows. Callers should also be able to get the width and height of the text block with getTextWidth() and getTextHeight(), so they can place it. Single-line text must draw exactly as it does today.

Right now the drawable keeps the text as one string, `mText`, and `draw` makes a single call, `canvas.drawText(mText, mOffsetX, mOffsetY, mPaint)`. `Canvas.drawText` does no layout. It puts every character on one baseline, and a newline is not a line break for it. So "HP\n12" comes out as one run of glyphs on the baseline at `mOffsetY`, with some odd gap or box where the break was. The drawable's only job is to put text on a canvas, so this is a real gap, not a corner case.

The cause is simply that nothing in the class knows about lines. I want to split the text once, in the constructor, into a `String[] mLines`. Then `draw` loops over that array and puts each line on its own baseline. The first baseline stays at `mOffsetY`, so the meaning of `setTextOffset` does not change for anyone. Each following line sits one line height lower. The X offset is used for every line. Because alignment comes from the paint, a left-aligned paint makes the lines flush left at `mOffsetX`. If a caller switches the live paint to centre alignment through `getTextPaint`, each line is centred on that X with no extra work.

One alternative would be `StaticLayout`, which also wraps text. That brings word wrapping and a width I do not have. The drawable has no fixed width, and its text is placed by an offset, not by bounds. A TextPaint and a layout object would also change how the shadow and fake-bold paint are used. Splitting on explicit breaks keeps the existing paint and keeps the drawing path as plain `drawText` calls, which matches how the class works today.

For the split I use the pattern "\r?\n" with a limit of -1. That way "\r\n" does not leave a stray carriage return at the end of each line, and trailing empty lines are kept instead of being dropped. Text without any '\n' skips the split entirely and becomes a one-element array holding the original string. That keeps the single-line case identical to today: one `drawText` call with the same string, X and Y.

That shortcut also covers a null text. The old code stored null without complaint and only failed when `draw` passed it to `drawText`. If I split unconditionally, a null would throw in the constructor instead. With the shortcut, null becomes a one-element array containing null and still fails at draw time exactly as before. I do not want this feature to move where an existing failure happens.

Line height has to be computed when it is needed, not cached. `getTextPaint` hands out the live Paint, and its comment says so, so a caller can change the text size after construction. I compute it as `mPaint.getFontSpacing() * mLineSpacingMultiplier + mLineSpacingExtra`. The defaults, multiplier 1 and extra 0, give the font's own recommended spacing. `setLineSpacing(extra, multiplier)` follows the argument order of TextView's method of the same name, so it reads the way Android developers expect. A negative extra or a multiplier below 1 just tightens the lines, and I don't see a reason to forbid that.

Placing a multi-line block is harder than placing a single line, because its height is no longer a single ascent plus descent. So I add two public measurements. `getTextWidth` returns the largest `measureText` over all lines. `getTextHeight` returns the span from the ascent of the first line to the descent of the last: (line count − 1) × line height + descent − ascent, using `Paint.FontMetrics` from the current paint. Ascent is negative in font metrics, so descent − ascent is the positive height of one line. These need nothing beyond `Paint`, which is already imported. With them a caller can, for example, centre the block by setting the X offset to half of (bounds width − text width).

Two worked examples. Take the text "HP\n12" with the default spacing, and call the paint's font spacing F. Today it draws one string at (mOffsetX, mOffsetY) and the break does not separate anything. With the new lines, "HP" is drawn at (mOffsetX, mOffsetY) and "12" at (mOffsetX, mOffsetY + F). After `setLineSpacing(4, 1)` the second line moves to mOffsetY + F + 4. For plain "HP", both before and after, there is exactly one `drawText("HP", mOffsetX, mOffsetY, mPaint)`.

Some edge cases are worth deciding on purpose. The text "a\n" gives two lines, "a" and an empty one. Drawing an empty string does nothing visible, but the empty line still counts in `getTextHeight`. I think that is right, because the caller asked for a trailing break. An empty text is one empty line: width 0, height of one line. A null text still throws a NullPointerException in `draw` as before, and `getTextWidth` also fails on it, while `getTextHeight` returns the height of one line. That is consistent with the text being required.

Comments also need fixing. The class comment only mentions children, so I add that it draws one or more lines. The constructor's `@param text` says "single string", which is no longer the whole story. The alignment comment says the Y offset is the baseline, and now it is the baseline of the first line. The `setTextOffset` comment describes "the text" as being drawn above the origin at zero offsets. With several lines, only the first line is above the origin, and the rest extend downward, so that comment has to say this. `mText` stays as a field, since it still holds what the drawable was built with.

Nothing else in the class needs to change. Children are still drawn first, with their own bounds. `setAlpha` and `setColorFilter` still go to the single paint, which now draws every line. `getOpacity` stays UNKNOWN. I do not override the intrinsic width or height. That would change how containers such as ImageView size this drawable, and callers that rely on today's layout would notice. Exposing the measurements as plain methods lets them opt in.

A test should pin down a few things. Single-line text must produce one `drawText` call with the original string and offsets. "a\nb" must produce two calls whose Y values differ by exactly the font spacing. "a\r\nb" must produce the lines "a" and "b" without a carriage return. `setLineSpacing` must change that Y difference by the multiplier and the extra. `getTextHeight` for one line must equal descent − ascent, and each extra line must add one line height. `getTextWidth` must equal the measured width of the longest line.

@@ -12,21 +12,26 @@
 import java.util.List;
 
 /**
- * A basic {@link android.graphics.drawable.Drawable} that can have multiple drawable-children which will be drawn first.
+ * A basic {@link android.graphics.drawable.Drawable} that draws one or more lines of text and can have multiple
+ * drawable-children which will be drawn first. Lines are separated by a newline in the text.
  */
 public class TextDrawable extends Drawable
 {
     private final String mText;
+    private final String[] mLines;
     private final Paint mPaint;
     private final List<Drawable> mChildren = new ArrayList<>();
 
     private float mOffsetX = 0.0f;
     private float mOffsetY = 0.0f;
 
+    private float mLineSpacingExtra = 0.0f;
+    private float mLineSpacingMultiplier = 1.0f;
+
     /**
      * Makes a TextDrawable with an (optional) custom typeface.
      *
-     * @param text the text to paint (single string)
+     * @param text the text to paint; a newline ("\n" or "\r\n") starts a new line
      * @param color the color for the text (int)
      * @param typeface an optional typeface.
      * @param textSize the text size
@@ -34,6 +39,10 @@
     public TextDrawable(String text, int color, Typeface typeface, float textSize)
     {
         mText = text;
+        // Split into lines once; text without a line break stays a single line as before.
+        mLines = (text == null || text.indexOf('\n') < 0)
+                ? new String[] { text }
+                : text.split("\r?\n", -1);
 
         // Set our own default font.
         mPaint = new Paint();
@@ -44,8 +53,8 @@
         // A black shadow of radius 6 is drawn under the text, centered with no offset.
         mPaint.setShadowLayer(6f, 0, 0, Color.BLACK);
         mPaint.setStyle(Paint.Style.FILL);
-        // With left alignment the X offset is where the text starts, and the Y offset is the
-        // baseline, not the top.
+        // With left alignment the X offset is where each line starts, and the Y offset is the
+        // baseline of the first line, not the top.
         mPaint.setTextAlign(Paint.Align.LEFT);
 
         if (typeface != null)
@@ -56,13 +65,28 @@
     }
 
     /**
-     * Both offsets start at 0, which puts the baseline at the top edge so most of the text is
-     * drawn above the canvas origin.
+     * Both offsets start at 0, which puts the baseline of the first line at the top edge so most of
+     * that line is drawn above the canvas origin. Any further lines are drawn below it, one line
+     * height apart.
      */
     public void setTextOffset(float x, float y)
     {
         mOffsetX = x;
         mOffsetY = y;
+    }
+
+    /**
+     * Sets the distance between the baselines of consecutive lines, in the same way as a TextView:
+     * the font spacing of the text paint times the multiplier, plus the extra amount. The defaults
+     * (0 extra, multiplier 1) use the plain font spacing. Has no effect on single-line text.
+     *
+     * @param extra extra space added to each line height, in pixels
+     * @param multiplier factor applied to the font spacing
+     */
+    public void setLineSpacing(float extra, float multiplier)
+    {
+        mLineSpacingExtra = extra;
+        mLineSpacingMultiplier = multiplier;
     }
 
     /**
@@ -83,6 +107,35 @@
         return mPaint;
     }
 
+    /**
+     * Returns the width of the widest line, measured with the current text paint.
+     */
+    public float getTextWidth()
+    {
+        float width = 0.0f;
+        for (String line : mLines)
+        {
+            width = Math.max(width, mPaint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of the whole text block, from the ascent of the first line to the descent
+     * of the last line, measured with the current text paint.
+     */
+    public float getTextHeight()
+    {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return (mLines.length - 1) * getLineHeight() + metrics.descent - metrics.ascent;
+    }
+
+    private float getLineHeight()
+    {
+        // Read from the paint on every call, because the live paint may have been changed.
+        return mPaint.getFontSpacing() * mLineSpacingMultiplier + mLineSpacingExtra;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -93,8 +146,13 @@
             child.draw(canvas);
         }
 
-        // Draw some text on the custom location we want.
-        canvas.drawText(mText, mOffsetX, mOffsetY, mPaint);
+        // Draw each line on the custom location we want, the first line on the offset baseline and
+        // every next line one line height lower.
+        float lineHeight = getLineHeight();
+        for (int i = 0; i < mLines.length; i++)
+        {
+            canvas.drawText(mLines[i], mOffsetX, mOffsetY + i * lineHeight, mPaint);
+        }
     }
 
     @Override
